The news screen describes each of its two tabs in three separate lists: one for the view, one for the title and one for the model. They only work together because every list happens to be filled in the same order. Adding, removing or reordering a tab means touching all three in step, and a slip would show the wrong title, refresh the wrong feed or fail while paging. Keep everything that belongs to a tab in one place so it cannot drift apart. The tabs, their order, titles and refresh behaviour must stay exactly as they are.

The screen is a pager with two tabs, stories and videos. What makes up a tab is spread over three parallel lists: mModels, a field of the fragment, and views and titles, which are locals in onCreateView handed to NewsPagerAdapter. The only thing tying them together is the index, and comments carry that rule: one on the field says 0 is the story model and 1 is the video model, one in onCreateView says all three lists share the order, and the adapter's Javadoc demands two lists of equal length. A rule that has to be written down three times is one the code should hold by itself.

Selecting the videos tab shows how it works today. The listener gets position 1 and calls mModels.get(1), which is videosModel. The adapter separately uses mViews.get(1) for the NewsVideoFeedListView and mTitles.get(1) for the news_videos string. These three agree only because each add call sits in the right order. With one list of pages, position 1 finds a single object holding that same view, title and model, so the result is identical but the agreement no longer depends on the order of separate calls.

The weakness appears as soon as someone touches the tabs. Suppose a third tab is added with a view and a model but its title is forgotten. getCount returns mViews.size(), which is 3, while mTitles still has 2 entries, so getPageTitle(2) throws an IndexOutOfBoundsException. Swapping the two tabs in views and titles but not in mModels is quieter: the screen looks right, but selecting a tab consults the other tab's model. If a page can only be built from a view, a title and a model together, the first mistake does not compile and the second has nowhere to happen.

So I want a small nested class, NewsPage, with three final fields and a constructor that takes all three. It is static because it needs nothing from the fragment, and it has no behaviour of its own. The model field is typed as Model, the element type mModels already has, so both feed models fit without a cast.

The next question is where the list lives. Turning the mModels field into a field of pages would be the smallest step, but then the fragment would hold on to its views for as long as the fragment itself exists, even after a particular view hierarchy is discarded. Today the field holds only models. I prefer a local list in onCreateView, declared final so the anonymous page-change listener can capture it. The adapter receives the same list, so the listener and the pager cannot disagree about what a position means.

Making the list local also removes the need for the clear call. That call exists because onCreateView can run more than once on one fragment, and without it a second run would append two more models while positions 0 and 1 still found the old ones. A fresh list on every call gives the same outcome by construction: the listener attached to a given indicator always reads the pages built alongside it. The comment there should explain this instead of describing a reset.

Order of construction matters a little, since I cannot rule out that the model or view constructors do work of their own. I keep both models created first, stories then videos, followed by the story view, its title, the video view and its title. Java evaluates constructor arguments from left to right, so passing the view before the title preserves that sequence. The arguments to NewsFeedListView, including the PageImpression values and the trailing 4 and 7, carry over untouched.

In the adapter, the two list fields become one and each lookup reads the matching part of the page. instantiateItem must still return the view itself and not the page, because the Javadoc describes each view as its own page key, with an identity check and removal relying on that. Returning the NewsPage would break both. That Javadoc also has to lose its sentence about equal lengths, and the description at the top of the file must stop mentioning mModels.

The adapter's constructor goes from two lists to one. The class is package-private and an inner class of the fragment, so probably nothing else builds one, though a quick search of the package is worthwhile. The fragment itself is created with a plain new NewsFeedFragment() from the news menu item, and that keeps working because I add no constructor to it.

A test should pin down that the adapter reports 2 pages, that titles 0 and 1 are the news_stories and news_videos strings, and that instantiateItem returns the matching view for each. It should also create the view twice on one fragment and check that selecting position 1 consults the video model from the second creation. The rule for when a selected tab updates is a separate matter, so I leave it alone and change only how the model is found.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-tab pager with a news story list and a news video list, each fed by its own model.
- * The models sit in mModels in the same order as the pages, so the position in a page-change event
+ * Each page keeps its view, title and model together, so the position in a page-change event
  * picks that page's model. When a tab is selected, its model is asked to update without error
  * alerts if its last update call was within one second of now. Only the story model is told to
  * update when the view is created.
@@ -31,9 +31,21 @@
 public class NewsFeedFragment extends Fragment {
 	
 	/**
-	 * Index matches the pager position: 0 is the story model and 1 is the video model.
+	 * One tab of the pager: the view it shows, its title and the model that feeds the view.
 	 */
-	private ArrayList<Model> mModels = new ArrayList<Model>();
+	static class NewsPage
+	{
+		final View view;
+		final String title;
+		final Model model;
+		
+		NewsPage(View view, String title, Model model)
+		{
+			this.view = view;
+			this.title = title;
+			this.model = model;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,26 +54,22 @@
 		ViewPager vp = (ViewPager)layout.findViewById(R.id.simple_pager);
 		vp.setId(1);
 		
-		// A view made again starts a new list, so positions find the models of the shown views.
-		this.mModels.clear();
 		NewsFeedModel storyModel = new NewsFeedModel(getActivity(), "news_feed");
-		this.mModels.add(storyModel);
+		NewsVideoFeedModel videosModel = new NewsVideoFeedModel(getActivity());
 		
-		NewsVideoFeedModel videosModel = new NewsVideoFeedModel(getActivity());
-		this.mModels.add(videosModel);
+		// A view made again gets its own list, so positions find the models of the shown views.
+		// The pages are added in tab order.
+		final ArrayList<NewsPage> pages = new ArrayList<NewsPage>();
+		pages.add(new NewsPage(
+				new NewsFeedListView(getActivity(), storyModel, new PageImpression(new String[] {"rugby","super_rugby","news","stories"}, "index", "news_stories"), 4, 7),
+				this.getResources().getString(R.string.news_stories),
+				storyModel));
+		pages.add(new NewsPage(
+				new NewsVideoFeedListView(getActivity(), videosModel),
+				this.getResources().getString(R.string.news_videos),
+				videosModel));
 		
-		ArrayList<View> views = new ArrayList<View>();
-		ArrayList<String> titles = new ArrayList<String>();
-		
-		// Views and titles are appended in the same order as mModels, so index 0 is stories and
-		// index 1 is videos in all three lists.
-		views.add(new NewsFeedListView(getActivity(), storyModel, new PageImpression(new String[] {"rugby","super_rugby","news","stories"}, "index", "news_stories"), 4, 7));
-		titles.add(this.getResources().getString(R.string.news_stories));
-		
-		views.add(new NewsVideoFeedListView(getActivity(), videosModel));
-		titles.add(this.getResources().getString(R.string.news_videos));
-		
-		NewsPagerAdapter adapter = new NewsPagerAdapter(views, titles);
+		NewsPagerAdapter adapter = new NewsPagerAdapter(pages);
 		
 		vp.setAdapter(adapter);
 		
@@ -73,7 +81,7 @@
 	
 			@Override
 			public void onPageSelected(int position) {
-				Model model = mModels.get(position);
+				Model model = pages.get(position).model;
 				Date now = new Date();
 				Date lastUpdated = model.getDateLastUpdateCalled();
 				
@@ -102,32 +110,29 @@
 	}
 	
 	/**
-	 * Serves the prebuilt views by position. Each view is its own page key, so isViewFromObject is
-	 * an identity check and destroyItem removes that same view. Titles are read by the same
-	 * position, so both lists must have the same length.
+	 * Serves the prebuilt pages by position. Each view is its own page key, so isViewFromObject is
+	 * an identity check and destroyItem removes that same view.
 	 */
 	class NewsPagerAdapter extends PagerAdapter
 	{
-		private ArrayList<View> mViews;
-		private ArrayList<String> mTitles;
+		private ArrayList<NewsPage> mPages;
 
-		public NewsPagerAdapter(ArrayList<View> views, ArrayList<String> titles)
+		public NewsPagerAdapter(ArrayList<NewsPage> pages)
 		{
-			this.mViews = views;
-			this.mTitles = titles;
+			this.mPages = pages;
 		}
 		
 		@Override
 		public Object instantiateItem(View container, int position)
 		{
-			View v = this.mViews.get(position);
+			View v = this.mPages.get(position).view;
 			((ViewPager)container).addView(v);
 			return v;
 		}
 
 		@Override
 		public int getCount() {
-			return mViews.size();
+			return mPages.size();
 		}
 
 		@Override
@@ -145,7 +150,7 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return mTitles.get(position);
+			return mPages.get(position).title;
 		}
 		
 	}
